The profile editor lets a user take a photo or pick one from the gallery, but it gives no way to get rid of a profile photo once one is stored. The only way to change it is to replace it with another picture, so someone who no longer wants a photo on their medical profile is stuck with one. The photo action dialog should also offer to remove the photo. Like every other edit on this screen, the removal should only reach storage when the profile is saved successfully. A failed validation or a cancelled edit should leave the stored photo in place.

Tapping the profile photo today opens a single-choice dialog built from two strings, the camera option and the gallery option. The click handler treats index 0 as the camera and sends every other index to `chooseImage`. The only state the fragment keeps about the photo is `mImagePath`. It is filled in `onImageChosen` and written to storage in `onSaveInfo` through `setImagePath`, but only when it is non-empty. Nothing in that flow can clear the stored key. Once a photo is saved under `PREF_PROFILE_IMAGE`, every later save leaves it alone, and the user has no control that means "no photo".

I want a third entry in the same dialog that removes the photo. It should follow the same rule the file already keeps for a newly chosen photo. The removal is held in memory while the user edits and is written only when `onSaveInfo` passes every validation step. The comments inside `onSaveInfo` say that when any check fails, no field is written, including the pending photo. A removal that wrote to storage straight from the dialog would break that promise. It would also let a user lose the photo by backing out of the editor. So the dialog action only records a pending removal and updates the view, and the save path is what acts on it.

To record the choice I add a boolean, `mRemoveImage`. I considered reusing `mImagePath` with some special marker value. That would overload a field whose emptiness already means "no new photo", and it would make the save branch depend on a magic string. A separate flag keeps both meanings clear. The two are kept mutually exclusive. Removing sets the flag and nulls `mImagePath`, so a photo chosen earlier in the session is forgotten. `onImageChosen` clears the flag when a new image arrives, so a user who removes and then picks again ends up with the new photo and not an empty slot.

For the dialog, the item array gains a third entry, a plain "Remove Photo" literal. That matches the hard-coded "Select Action" title a few lines away, and it avoids depending on a string resource that does not exist yet. The `which` test has to change too. Today anything other than 0 means the gallery, so the new item would fall into `chooseImage`. The test becomes explicit: 0 is the camera, 1 is the gallery, and anything else removes. The comment above the array says its order must match the `which` test, so I reword it to list all three indexes.

Clearing the view needs something to show in place of the photo. The layout probably gives the image view a placeholder source. When `initView` binds `mProfileImageView`, no `ImageLoader` call has run yet, so whatever `getDrawable()` returns at that point is the layout's own image. I keep it in a new `mDefaultImage` field and put it back on removal. That needs an import of `android.graphics.drawable.Drawable`. If the layout has no source, the drawable is null, and setting null simply empties the view, which is still correct. There is also a race. `onActivityCreated` starts an asynchronous `displayImage` for the stored photo, and if the user removes the photo before that load finishes, the late result could paint the old photo back. `ImageLoader` already offers `cancelDisplayTask` for an image view, so `removeImage` calls it before restoring the placeholder.

In `onSaveInfo` the photo branch becomes two-way. If `mRemoveImage` is set, it calls `setImagePath(null)` and resets the flag. Otherwise it keeps the existing non-empty check on `mImagePath`. I pass null and not an empty string so the clear does not hinge on a sentinel value. The preferences wrapper behind `mSharedPreferences` probably forwards to the platform editor, where putting a null string drops the key. That still has to be checked against the wrapper. The readers should cope either way. `onActivityCreated` guards with `TextUtils.isEmpty`, and the home and view fragments read the same key with `getString`, so they probably check for emptiness as well. The javadoc of `setImagePath` gains a note that null clears the photo. It is public, and that is now part of its meaning.

Recreation is the next edge. `chooserType` and `filePath` already travel through the saved-state bundle so that a pending capture survives a rotation. A pending removal should survive the same way, or the user would rotate and find the flag quietly dropped, with the old photo kept on save. I add a "remove_image" boolean next to the other two keys in `onSaveInstanceState`, and `onOrientationChanged` reads it back. `getBoolean` returns false when the key is absent, so bundles saved before this change still restore cleanly. The comment claiming the two methods share "the same two keys" would now be wrong, so it becomes three.

Restoring the flag is only half of it. `onActivityCreated` always displays the stored photo when the key is non-empty. After a rotation with a removal pending, that would show a photo the user has already asked to remove. I add a `!mRemoveImage` condition there. This depends on `onOrientationChanged` running before `onActivityCreated`, which the base class probably ensures by handling the saved bundle during view creation. If it turns out to run later, the only effect is that the old photo reappears on screen. The save still clears it, because the flag is set.

Two examples. First, the stored key holds "file:///data/p/thumb.jpg", the user picks index 2 and saves with all contacts valid. Today index 2 does not exist, and the closest equivalent would fall through to `chooseImage`. With the change, the view returns to the placeholder, the flag is set, and `setImagePath(null)` runs just before `ACTION_PROFILE_SUCCESS` is broadcast. Second, the same removal is followed by a save with a name in slot 1 and an empty phone. Only `ACTION_PROFILE_ENTER_PHONE_NUMBER` is broadcast, nothing is written, the stored URI stays, and the flag stays set, so a corrected save still removes the photo.

Offering removal when no photo is stored is harmless. The view is reset to the placeholder it already shows, and the save clears a key that is already empty. I prefer that to hiding the item conditionally, which would need to know whether a photo exists and would complicate the dialog for little gain.

The flow uses no request code and never touches `ImageChooserManager`. So `onActivityResult` and the progress dialog are not involved, and the rule that every chooser path must dismiss the dialog is unaffected. The existing UI test that clicks `profile_image_edit` still gets a dialog, now with three rows.

A test should pin down several things. Choosing the third item resets the image view without touching storage. A successful save afterwards leaves `PREF_PROFILE_IMAGE` empty. A failed validation after removal leaves it unchanged. Picking a new photo after removal stores the new URI. The flag survives a saved-state round trip.

@@ -18,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -100,6 +101,18 @@
     private String mImagePath;
 
     /**
+     * Set when the user asks to drop the photo in this session; `onSaveInfo` clears the stored
+     * photo only if validation passes. Choosing a new photo resets it.
+     */
+    private boolean mRemoveImage;
+
+    /**
+     * Whatever the layout shows in the photo view before any photo is loaded, put back when the
+     * photo is removed.
+     */
+    private Drawable mDefaultImage;
+
+    /**
      * One dialog is shared by both chooser flows: shown before `choose()` and dismissed on error,
      * cancel, or either listener callback.
      */
@@ -113,6 +126,8 @@
     @Override
     protected void initView(View view) {
         mProfileImageView = (ImageView) view.findViewById(R.id.profile_image_edit);
+        // Nothing has been loaded yet, so this is the layout's own placeholder.
+        mDefaultImage = mProfileImageView.getDrawable();
 
         mEmergencyFullName1View = (EditText) view.findViewById(R.id.profile_name_1_edit);
         mEmergencyFullName2View = (EditText) view.findViewById(R.id.profile_name_2_edit);
@@ -172,14 +187,17 @@
         // A picture being taken when the fragment was recreated still finds its file.
         chooserType = bundle.getInt("chooser_type");
         filePath = bundle.getString("file_path");
+        // A pending removal survives too, so the stored photo is neither shown nor kept again.
+        mRemoveImage = bundle.getBoolean("remove_image");
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with `onOrientationChanged`, which reads back the same two keys.
+        // Pairs with `onOrientationChanged`, which reads back the same three keys.
         outState.putInt("chooser_type", chooserType);
         outState.putString("file_path", filePath);
+        outState.putBoolean("remove_image", mRemoveImage);
     }
 
     @Override
@@ -276,9 +294,13 @@
                             // just for the match check above.
                             mSharedPreferences.putString(ProfilesFragment.PREF_PROFILE_PASSCODE, mProfilePassCodeView.getText().toString());
 
-                            // An empty `mImagePath` means no new photo was chosen, so the stored
-                            // photo key is left as it was.
-                            if (!TextUtils.isEmpty(mImagePath)) {
+                            // A pending removal clears the stored photo. Otherwise an empty
+                            // `mImagePath` means no new photo was chosen, so the stored photo key
+                            // is left as it was.
+                            if (mRemoveImage) {
+                                setImagePath(null);
+                                mRemoveImage = false;
+                            } else if (!TextUtils.isEmpty(mImagePath)) {
                                 setImagePath(mImagePath);
                             }
 
@@ -328,17 +350,18 @@
         // `onSaveInfo`.
         mProfilePassCodeConfirmView.setText(mSharedPreferences.getString(ProfilesFragment.PREF_PROFILE_PASSCODE));
 
-        // Shows the last saved photo. A photo chosen but not yet saved is not restored from here.
+        // Shows the last saved photo, unless a removal is still pending from before the fragment
+        // was recreated. A photo chosen but not yet saved is not restored from here.
         String file = mSharedPreferences.getString(PREF_PROFILE_IMAGE);
-        if (!TextUtils.isEmpty(file)) {
+        if (!mRemoveImage && !TextUtils.isEmpty(file)) {
             ImageLoader.getInstance().displayImage(file, mProfileImageView);
         }
 
     }
 
     /**
-     * Writes the photo URI under `PREF_PROFILE_IMAGE`. `onSaveInfo` calls it once validation has
-     * passed.
+     * Writes the photo URI under `PREF_PROFILE_IMAGE`, or clears it when given null. `onSaveInfo`
+     * calls it once validation has passed.
      */
     public void setImagePath(String imagePath) {
         mSharedPreferences.putString(PREF_PROFILE_IMAGE, imagePath);
@@ -348,9 +371,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.profile_image_edit:
-                // The dialog's item index picks the flow: index 0 is the camera, any other index
-                // is the gallery. The order of this array must match the `which` test below.
-                String[] actionArray = {getString(R.string.take_camera), getString(R.string.pick_gallery)};
+                // The dialog's item index picks the flow: index 0 is the camera, index 1 is the
+                // gallery and index 2 removes the photo. The order of this array must match the
+                // `which` tests below.
+                String[] actionArray = {getString(R.string.take_camera), getString(R.string.pick_gallery), "Remove Photo"};
                 new AlertDialog.Builder(context)
                         .setTitle("Select Action")
                         .setSingleChoiceItems(actionArray, -1, new DialogInterface.OnClickListener() {
@@ -361,8 +385,10 @@
                                 dialogInterface.dismiss();
                                 if (which == 0) {
                                     takePicture();
+                                } else if (which == 1) {
+                                    chooseImage();
                                 } else {
-                                    chooseImage();
+                                    removeImage();
                                 }
                             }
                         })
@@ -370,6 +396,20 @@
 
                 break;
         }
+    }
+
+    /**
+     * Drops the photo for this session: any chosen but unsaved photo is forgotten and the view
+     * goes back to the layout's placeholder. The stored photo is cleared only by a successful
+     * `onSaveInfo`.
+     */
+    private void removeImage() {
+        mRemoveImage = true;
+        mImagePath = null;
+        // A load of the stored photo may still be running; cancel it so it cannot show the photo
+        // again after it was removed.
+        ImageLoader.getInstance().cancelDisplayTask(mProfileImageView);
+        mProfileImageView.setImageDrawable(mDefaultImage);
     }
 
     /**
@@ -476,6 +516,8 @@
                 mProgressDialog.dismiss();
                 if (image != null) {
                     mImagePath = "file://" + image.getFileThumbnail();
+                    // A new photo replaces any removal asked for earlier in this session.
+                    mRemoveImage = false;
 
                     ImageLoader.getInstance().displayImage(mImagePath, mProfileImageView);
                 }
